Placing the first collectable piece when a level starts is fragile. The code tries a fixed set of eight columns, whatever the board's real width. On a narrower board it can index past the end of the per-column arrays. On a wider board the extra columns are never used. Each column is tried at one row only, and if none of those cells fits, the level start fails with an exception. Placement should consider every column of the board and fall back to other suitable cells in a column. When nothing fits, the level should still start and leave the spawn to the normal in-game request.

Today onStart fills two per-column tables. firstFilledRow holds the lowest movable row index, and the local firstReachable holds the highest one, defaulting to GameConfig.gridSize - 1. Both are sized by GameConfig.gridRows, which the comments describe as the column count. After a scan for any fluid piece already on the board, the spawn block builds a literal array {0, 1, 2, 3, 4, 5, 6, 7}, shuffles it with GameHelper.shuffleArray, and walks it in a do/while. For each column it looks only at the tile at firstReachable[column]. That tile must be movable, not blocked by isBlockedTile, and hold an occupant of kind 0, in which case the occupant's type becomes pendingSpawnType(). When all eight fail, it throws a GdxRuntimeException with the text "No free cell found to put there object".

That gives three separate problems, all from the same placement logic. First, the literal column list has no link to GameConfig.gridRows. If a board has fewer than eight columns, any shuffled entry at or above gridRows indexes firstReachable out of bounds. Because the order is random, level start then crashes with an ArrayIndexOutOfBoundsException only some of the time. Take gridRows of 6: the shuffled array contains 6 and 7, and if either comes first, firstReachable[6] or firstReachable[7] throws before any cell is examined. If a board has more than eight columns, columns 8 and beyond can never receive the starting piece.

Second, the search is shallow. A column is passed over as soon as its highest movable cell is blocked or holds a piece of a kind other than 0. The movable cells below that one are never looked at, even when they would do perfectly well.

Third, failure is fatal, but it does not need to be. onTick already copes with a board that has no fluid piece. If no column has a fluid candidate at firstFilledRow and no fluid piece further down, ready stays true. With pendingSpawn clear and a nonzero pendingSpawnType, onTick then queues a RecordStepAction after 0.5 s. So a level whose initial placement finds no cell could simply start and let that path supply the piece. Throwing instead turns an awkward board layout into a hard crash.

My plan is to rebuild the placement as a small search helper that returns a Tile or null, with a companion predicate that holds the acceptance rule. The column order comes from an array of length GameConfig.gridRows filled with 0 to gridRows - 1 and shuffled with the same GameHelper.shuffleArray(columns, MathUtils.random) call the code already uses. That keeps placement random while making it cover exactly the board's columns.

The search runs in two passes. The first pass tries every column at firstReachable[column], which is the only cell today's code considers, so the preferred spot stays the same. Only when all of those fail does the second pass walk each column, in the same shuffled order, from firstReachable[column] - 1 down to firstFilledRow[column] + 1. I deliberately stop short of firstFilledRow. That row is where onTick looks for a collectable candidate, so a piece placed there would be flown to its goal icon as soon as it is ready, without the player doing anything. When a column has a single movable row, firstFilledRow equals firstReachable, so the first pass still considers that cell and the exclusion costs nothing.

I considered a single pass that, per column, tries the top cell and then the cells beneath it. That would let a deep cell in an early column win over the top cell of a later column. That changes today's preference more than necessary, so I keep the two passes.

The acceptance rule is exactly what the do/while checks today: tile.canMove, not isBlockedTile(tile), and a non-null occupant whose kind is 0. I move it into one static predicate so both passes share it. The predicate keeps the canMove check, which matters in the second pass: rows between firstFilledRow and firstReachable may include non-movable tiles, and those are rejected. A column with no movable tile at all keeps its default firstReachable of gridSize - 1, and every cell fails canMove, so that column contributes nothing.

When the helper returns null, onStart no longer throws. It spawns nothing, and pendingSpawn stays false, its default. The first onTick then finds no fluid piece and, as long as pendingSpawnType() is still nonzero, requests the piece through RecordStepAction. That relies on onTick's outer condition, GameStats.scoresById.containsKey(14) or containsKey(15), being true whenever the offset entries 1000014 or 1000015 that pendingSpawnType reads are positive. Since the maps are described as holding both entries per type, that is probably so, but it still has to be checked against how the goals are loaded. With the throw gone, GdxRuntimeException is no longer used, so I drop its import.

While reworking onStart, I notice that its fluid scan and the "fluid piece lower in the column" scan in onTick are the same loop: from gridSize - 1 down to firstFilledRow[column], skipping non-movable tiles and stopping at the first fluid occupant. I extract that into a helper reporting whether a column holds such a piece, and use it in both places. In onStart, the outer loop now sets hasStarter and breaks on the first column that reports true, which is what the nested breaks did. In onTick, the old guarded scan becomes a single condition: with no spawn pending and ready still true, a column holding a fluid piece sets ready to false. Each of those scans only set ready to false and broke out of its row loop, so the result for every column is unchanged. The helper reads the board field, which onStart assigns before calling it, so it also covers onTick's use of that field.

For example, take an eight-column board where every column's highest movable cell holds a piece of kind 2, and column 3 has a kind-0 piece one row lower on an ordinary tile. Today, all eight first-row checks fail and the start throws. With the new search, the first pass fails the same way, and the second pass reaches column 3 at firstReachable[3] - 1 and converts that piece to type 14 or 15. For a six-column board, today there is a random out-of-bounds crash. With the new search the column array has six entries, so every lookup is in range.

Some comments have to follow the code. The class header gains a sentence saying that onStart leaves the request to onTick when it finds no cell, instead of failing. The firstReachable comment now says it marks the first row tried in each column. The comment above the spawn block explains the null case. The new helpers get short comments in the file's style.

A test should pin down several things. A board narrower than eight columns must start without an index exception, and a board wider than eight must place pieces in columns beyond 7 over repeated seeds. When every top cell is unfit, a lower kind-0 cell must be chosen, never the firstFilledRow cell. When no cell qualifies, onStart must return normally, leaving pendingSpawn false, and the next onTick must queue exactly one RecordStepAction. On boards where the old code succeeded, the chosen cell must still be the highest movable cell of some column.

@@ -5,7 +5,8 @@
  * and sets levelDone, while the event handlers that check the offset entries set gameOver. onStart
  * must run before onTick, because it stores the board and fills firstFilledRow, which onTick
  * reads. The pendingSpawn flag stops onTick from requesting a second piece until a fluid piece at
- * the first movable row of a column becomes ready.
+ * the first movable row of a column becomes ready. When onStart finds no cell for the first piece,
+ * it leaves the request to onTick instead of failing.
  */
 package app.game.rules;
 
@@ -27,7 +28,6 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.utils.GdxRuntimeException;
 import effects.render.EffectHelper;
 import game.effects.actions.BoardEffects;
 
@@ -52,7 +52,7 @@
         // run over GameConfig.gridSize.
         firstFilledRow = new int[GameConfig.gridRows];
         // For each column, the highest row index whose tile can move, defaulting to gridSize - 1;
-        // it is used only to pick the spawn cell.
+        // it is used only to pick the spawn cell, as the first row tried in that column.
         int[] firstReachable = new int[GameConfig.gridRows];
         boolean hasStarter = false;
         for (int column = 0; column < GameConfig.gridRows; column++) {
@@ -74,50 +74,81 @@
             }
         }
 
-        // Scans from the bottom of each column up to firstFilledRow for a fluid piece on a movable
+        // Scans each column from the bottom up to firstFilledRow for a fluid piece on a movable
         // tile; finding one anywhere skips the spawn below.
         for (int column = 0; column < GameConfig.gridRows; column++) {
-            for (int row = GameConfig.gridSize - 1; row >= firstFilledRow[column]; row--) {
-                if (!board.getTile(column, row).canMove) continue;
-
-                Gem occupant = board.getTile(column, row).occupant;
-                if (occupant != null && EffectHelper.isFluid(occupant)) {
-                    hasStarter = true;
-                    break;
-                }
-            }
-
-            if (hasStarter) break;
-        }
-
-        // A spawn also needs a pending type, 14 or 15, from pendingSpawnType.
+            if (hasFluidInColumn(column)) {
+                hasStarter = true;
+                break;
+            }
+        }
+
+        // A spawn also needs a pending type, 14 or 15, from pendingSpawnType. When no cell can
+        // take the piece, nothing is spawned here: pendingSpawn stays clear, so onTick requests
+        // the piece once it finds no fluid piece on the board.
         if (!hasStarter && pendingSpawnType() != 0) {
-            // Only columns 0 to 7 are tried, in random order, and each one once, at its highest
-            // movable row.
-            int[] columns = {0, 1, 2, 3, 4, 5, 6, 7};
-            GameHelper.shuffleArray(columns, MathUtils.random);
-
-            int offset = 0;
-            boolean spawned = false;
-            do {
-                Tile tile = GameBoard.getInstance().getTile(columns[offset], firstReachable[columns[offset]]);
-                if (tile.canMove && !isBlockedTile(tile)) {
-                    Gem occupant = tile.occupant;
-                    // Only an occupant of kind 0 is converted, by setting its type to the pending
-                    // one; if the occupant has any other kind, the column is passed over.
-                    if (occupant != null && occupant.kind == 0) {
-                        occupant.setType(pendingSpawnType());
-                        spawned = true;
-                    }
-                }
-
-                offset++;
-                // If all eight columns fail, the start aborts with an exception.
-                if (!spawned && offset >= columns.length) {
-                    throw new GdxRuntimeException("No free cell found to put there object");
-                }
-            } while (!spawned);
-        }
+            Tile tile = findSpawnTile(firstReachable);
+            if (tile != null) {
+                tile.occupant.setType(pendingSpawnType());
+            }
+        }
+    }
+
+    // Reports whether a fluid piece sits on a movable tile between the bottom of the column and
+    // its first movable row.
+    private boolean hasFluidInColumn(int column) {
+        for (int row = GameConfig.gridSize - 1; row >= firstFilledRow[column]; row--) {
+            if (!board.getTile(column, row).canMove) continue;
+
+            Gem occupant = board.getTile(column, row).occupant;
+            if (occupant != null && EffectHelper.isFluid(occupant)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Picks the cell for the first piece of the pending type. Every column of the board is tried
+     * in random order at its highest movable row first; when none of those cells can take the
+     * piece, the rows with smaller indexes are tried, column by column in the same order, down to
+     * but not including firstFilledRow, where onTick would collect the piece at once. Returns null
+     * when no cell qualifies.
+     */
+    private Tile findSpawnTile(int[] firstReachable) {
+        int[] columns = new int[GameConfig.gridRows];
+        for (int column = 0; column < columns.length; column++) {
+            columns[column] = column;
+        }
+        GameHelper.shuffleArray(columns, MathUtils.random);
+
+        for (int column : columns) {
+            Tile tile = GameBoard.getInstance().getTile(column, firstReachable[column]);
+            if (canHostSpawn(tile)) {
+                return tile;
+            }
+        }
+
+        for (int column : columns) {
+            for (int row = firstReachable[column] - 1; row > firstFilledRow[column]; row--) {
+                Tile tile = GameBoard.getInstance().getTile(column, row);
+                if (canHostSpawn(tile)) {
+                    return tile;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // A cell takes the piece only when its tile can move, is not blocked, and holds an occupant
+    // of kind 0, which is converted by setting its type to the pending one.
+    private static boolean canHostSpawn(Tile tile) {
+        if (!tile.canMove || isBlockedTile(tile)) return false;
+
+        Gem occupant = tile.occupant;
+        return occupant != null && occupant.kind == 0;
     }
 
     // Tile types on which no piece may be spawned.
@@ -241,16 +272,8 @@
 
                 // With no spawn pending, a fluid piece lower in the column also blocks a new
                 // request.
-                if (!pendingSpawn && ready) {
-                    for (int row = GameConfig.gridSize - 1; row >= firstFilledRow[column]; row--) {
-                        if (!board.getTile(column, row).canMove) continue;
-
-                        Gem fluidGem = board.getTile(column, row).occupant;
-                        if (fluidGem != null && EffectHelper.isFluid(fluidGem)) {
-                            ready = false;
-                            break;
-                        }
-                    }
+                if (!pendingSpawn && ready && hasFluidInColumn(column)) {
+                    ready = false;
                 }
             }
 
